The import/export tests only ever export all three columns in table order, with rows whose keys rise in the order they were imported. Nothing checks that cols alone decides which columns appear and in what order, or that rows follow order_field rather than import order. The export call with its twice-escaped params string is also written inline and cannot be reused, so adding such cases means copying it. ExcelStreamView is checked with a single row only. Export and view checks are wanted for column choice, column order and row order.

The first test imports three rows, two from an xlsx upload and one as plain JSON, and then exports them through the users52 tag. It builds the params string inline: a JSON object whose params member is itself JSON, escaped twice, setting order_field to seqno, with cols "seqno,code,name" and header "Key,Code,Name". It checks that getReturncode() is "0" and that the sheet reads back as "Key|Code|Name" followed by the three rows.

That one call is the only export in the file. It pins down less than the comment beside it claims. The comment says cols picks the columns and header renames them in the same order. With cols in table order and every column present, an export that ignored cols and dumped the whole row would pass just as well. The same is true of one that mapped headers by position over a fixed column list. Row order has the same gap. The three keys 5201, 5202 and 5203 rise in the order they are imported, so a sheet in insertion order and a sheet ordered by seqno look identical.

The first thing I want is a small private helper that runs this export. It takes the cols string and the header string, keeps the fixed tag, token, type and the escaped order_field parameter, and asserts the return code is "0". It then hands back lines() of the written bytes. The first test switches to it with exactly the same expected lines, so no check is lost. The return-code assertion simply moves into the helper, where every export gets it.

I considered making the helper take the whole params JSON. That would leave each caller writing the double escaping again, which is the awkward part today. I also considered letting callers choose order_field. The only field any test orders by is seqno, and codes() orders the same way. So I keep order_field fixed and say so in the helper's comment rather than add a parameter nobody uses.

The new export test needs rows whose import order differs from their key order. The plain form suits this. The first test shows it takes a data array of objects with seqno, code and name and needs no file. I pass two objects in one array with the higher key first: 5232/Z2/dan, then 5231/Z1/eve. This assumes the plain import handles more than one element in data. That is the natural reading of an array, though it is the first time a test relies on it. codes() orders by seqno, so it should give Z1, Z2.

That breaks the comment on codes(). It says ordering by seqno makes the list follow import order because every imported row gives its key. After this test that is no longer true in general. The comment has to say what actually holds: the list follows the keys, and in most tests those keys rise in import order.

Then come three exports of the same two rows. With cols "name,seqno" and header "Name,Key", I expect "Name|Key", "eve|5231", "dan|5232". Name comes before seqno because cols says so. eve comes first because order_field is seqno, even though dan was first in the data array. A pass-through of all columns would give three cells per line. Insertion order would put dan first. Either mistake fails the check.

With cols "code" and header "Code", I expect the lines "Code", "Z1", "Z2". This shows that a single chosen column leaves the rest out entirely, so there is no trailing pipe and no extra cells. With cols "seqno,code" and header "No,Id", I expect "No|Id", "5231|Z1", "5232|Z2". The header only renames: the values are the same ones the earlier exports in this test give under Key and Code.

The seqno cells come back through DataFormatter. The first test already expects "5201" for a seqno, so I expect "5231" in the same form, not "5231.0". Nothing in the new expectations depends on a formatting detail that the existing assertion does not already pin.

For ExcelStreamView the existing test checks one row under the heads Code, Qty and Day. With a single map, it cannot tell whether columns follow the head list or the key order of the map. Map.of has no defined iteration order, which makes this a real question. It also cannot tell whether rows follow the list. I add a second view test. It names the heads "Qty##qty##8" then "Code##code##10", the reverse of the first test's order, and passes two maps, code B with qty 2L, then code A with qty 1L. It sets the file name "two" and renders into a mock response.

The Content-disposition header should read "attachment;filename=two.xlsx", following the same rule as items. The sheet should read "Qty|Code", "2|B", "1|A". Qty comes first because the heads say so. B comes before A because rows keep list order rather than being sorted on code or qty. The small longs avoid the precision question that the first view test already covers with its 17-digit value. So this test stays about order alone.

The generic types in the new view call work the same way as in the existing one. List.of over Map.of values with mixed String and Long types is passed straight to the constructor, as the existing test does with String, Long and Date values.

The rows() setup already clears tenant 52 before each test. So the Z rows cannot mix with the X or Y rows of the other tests, and the new keys 5231 and 5232 stay in the 52xx range. The users52 tag and fixed port are untouched. The header comment at the top of the file should mention that exports go through one helper that checks the return code. The class javadoc should mention column choice and order alongside import and export, so both stay accurate.

@@ -4,7 +4,8 @@
  * first sheet of a returned workbook back as one pipe-joined string per row, so results compare as
  * plain strings. rows() clears tenant 52 and registers the users52 tag, whose URL calls
  * testJdbc1.onQuery over HTTP; the export goes through that tag, which is why the server runs on
- * the fixed port 18091 named in the URL.
+ * the fixed port 18091 named in the URL. export() runs every export through that tag ordered by
+ * seqno, checks the return code and gives the sheet back through lines().
  */
 package com.calnotor.component;
 
@@ -40,8 +41,8 @@
 import org.springframework.test.annotation.DirtiesContext;
 
 /**
- * Import into testJdbc1 from xlsx and plain data, export back through the service, and the xlsx
- * download of ExcelStreamView (C9).
+ * Import into testJdbc1 from xlsx and plain data, export back through the service with the chosen
+ * columns in the chosen order, and the xlsx download of ExcelStreamView (C9).
  */
 @SpringBootTest(classes = CalnotorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = "server.port=18091")
@@ -104,9 +105,22 @@
     }
 
     private List<String> codes() {
-        // Ordering by seqno makes the list follow import order, since every imported row gives its
-        // key.
+        // Ordering by seqno makes the list follow the keys the imported rows give, which in most
+        // tests rise in import order.
         return jdbcTemplate.queryForList("SELECT code FROM mydata.myuser WHERE entId = 52 ORDER BY seqno", String.class);
+    }
+
+    /**
+     * Exports tenant 52 through the users52 tag ordered by seqno, checks the return code and gives
+     * the sheet back as lines; cols picks the columns and header renames them in the same order.
+     */
+    private List<String> export(String cols, String header) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // params is itself a JSON string, escaped twice, that sets the query's order_field.
+        String params = "{\"tag\":\"users52\",\"token\":\"t\",\"type\":\"xlsx\",\"params\":\"{\\\"order_field\\\":\\\"seqno\\\"}\","
+                + "\"cols\":\"" + cols + "\",\"header\":\"" + header + "\"}";
+        assertThat(testJdbc1.onExportData(session, params, out).getReturncode()).isEqualTo("0");
+        return lines(out.toByteArray());
     }
 
     @Test
@@ -118,15 +132,9 @@
         // passed.
         testJdbc1.onImportData(session, "{\"type\":\"plain\",\"data\":[{\"seqno\":5203,\"code\":\"X3\",\"name\":\"cid\"}]}", null);
         assertThat(codes()).containsExactly("X1", "X2", "X3");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // params is itself a JSON string, escaped twice, that sets the query's order_field; cols
-        // picks the columns and header renames them in the same order.
-        String params = "{\"tag\":\"users52\",\"token\":\"t\",\"type\":\"xlsx\",\"params\":\"{\\\"order_field\\\":\\\"seqno\\\"}\","
-                + "\"cols\":\"seqno,code,name\",\"header\":\"Key,Code,Name\"}";
-        assertThat(testJdbc1.onExportData(session, params, out).getReturncode()).isEqualTo("0");
         // The header comes first, then the three rows in seqno order, including the one imported
         // as plain data.
-        assertThat(lines(out.toByteArray())).containsExactly("Key|Code|Name", "5201|X1|ann", "5202|X2|bob", "5203|X3|cid");
+        assertThat(export("seqno,code,name", "Key,Code,Name")).containsExactly("Key|Code|Name", "5201|X1|ann", "5202|X2|bob", "5203|X3|cid");
     }
 
     @Test
@@ -146,6 +154,26 @@
         assertThatThrownBy(() -> testJdbc1.onImportData(session, JSONObject.parseObject("{\"type\":\"xlsx\"}"), null)).hasMessage("导入文件不能为空");
     }
 
+    /**
+     * Rows given in one plain import whose keys fall in the other order, exported several ways:
+     * the sheet follows order_field rather than the data array, and cols alone decides which
+     * columns appear and in what order.
+     */
+    @Test
+    void exportsOnlyTheChosenColumnsInTheOrderTheyAreNamed() throws Exception {
+        // Both rows come in one data array, the higher key first.
+        testJdbc1.onImportData(session, "{\"type\":\"plain\",\"data\":[{\"seqno\":5232,\"code\":\"Z2\",\"name\":\"dan\"},"
+                + "{\"seqno\":5231,\"code\":\"Z1\",\"name\":\"eve\"}]}", null);
+        assertThat(codes()).containsExactly("Z1", "Z2");
+        // Columns named out of table order come out in the order cols gives, each under its
+        // header, and the rows follow seqno, not the data array.
+        assertThat(export("name,seqno", "Name,Key")).containsExactly("Name|Key", "eve|5231", "dan|5232");
+        // A single column leaves the others out of the sheet altogether.
+        assertThat(export("code", "Code")).containsExactly("Code", "Z1", "Z2");
+        // The header only renames, so the same columns under other titles give the same values.
+        assertThat(export("seqno,code", "No,Id")).containsExactly("No|Id", "5231|Z1", "5232|Z2");
+    }
+
     @Test
     void excelStreamViewSendsAnXlsxWithItsHeads() throws Exception {
         // Each head is split on ##: the first part becomes the column title and the second names
@@ -162,4 +190,19 @@
         // formatted date text.
         assertThat(lines(response.getContentAsByteArray())).containsExactly("Code|Qty|Day", "A|12345678901234567|46024");
     }
+
+    @Test
+    void excelStreamViewKeepsTheHeadOrderAndOneLinePerMapInListOrder() throws Exception {
+        // The heads name qty before code, the reverse of the test above, and the maps come with B
+        // before A.
+        ExcelStreamView view = new ExcelStreamView(List.of("Qty##qty##8", "Code##code##10"),
+                List.of(Map.of("code", "B", "qty", 2L), Map.of("code", "A", "qty", 1L)));
+        view.setFileName("two");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        view.render(Map.of(), new MockHttpServletRequest(), response);
+        assertThat(response.getHeader("Content-disposition")).isEqualTo("attachment;filename=two.xlsx");
+        // Columns follow the heads, not the map keys, and the rows keep list order rather than
+        // being sorted on any value.
+        assertThat(lines(response.getContentAsByteArray())).containsExactly("Qty|Code", "2|B", "1|A");
+    }
 }
